A finished AI image preview that is opened while the user is logged out never completes its entry, even after the user logs in and comes back to the page. Only a page that is still generating tries again. The user then sees the finished image but probably cannot change it, because nothing prepares the page for editing. Returning from a successful login should complete the entry of a finished preview, and tapping the image should offer the login again if it is still missing. A cancelled login must not prompt the user on every return. Generating and failed pages should keep their present retry behaviour.

Entry into this page goes through `checkLoginAndEnter`. It asks `LoginChecker.check` and returns early when the answer is false, so `viewModel.onEnter()` is skipped. `onCreate` calls it once as its last step. The only other call is in `onStart`, and that one is guarded by three conditions: the page has been started before, `viewModel.isWorkStarted()` is false, and the phase is `GENERATING`.

The phase condition is the cause of the problem. A finished draft probably goes straight to `PREVIEW` on launch, so after a failed login check in `onCreate` the condition in `onStart` can never hold for it. The user logs in and returns, `onStart` runs, and `onEnter` is still not called. Nothing remembers that entry is outstanding, and `checkLoginAndEnter` does not tell its caller whether it got through.

The consequence shows up in `onChangeClick`. Its comment says that editing needs a loaded quota and a positive day limit, and that a null limit shows `quotaUnavailable`. The quota is probably loaded by `onEnter`, which still has to be confirmed in the view model. If so, a page that is never entered refuses every edit for as long as it stays open, although the user is logged in by then.

The simplest idea is to drop the phase condition, or to accept `PREVIEW` beside `GENERATING` and keep relying on `isWorkStarted()`. I do not want that. A finished image has no generation left to run, so "work started" is the wrong question for it and could stay false for the whole life of the page, which would run the entry again on every return. The page needs its own record that entry succeeded, so I add `entered`, which `checkLoginAndEnter` sets just before it calls `onEnter()`.

That record alone is not enough, because of a cancelled login. If the failed check opens a login screen, which it probably does, cancelling it brings the user back through `onStart`. Retrying there whenever `entered` is false would open the login again, and the user could not get back to the image. So the automatic retry has to be limited. `retryEntryOnStart` is set when the check fails in `onCreate` or on a tap, and the next later start uses it up. A cancelled login therefore leads to at most one more prompt, and after that the page stays quiet until the user taps the image.

The tap is the second way in, and it is needed for its own sake. If the login appears as a dialog or a translucent screen, the page may never stop, so no `onStart` follows a successful login. In `onChangeClick` I therefore try the entry first when `entered` is false. If the login check fails, the handler arms the retry and returns without a quota toast, since that message would describe the wrong problem. If it passes, the handler goes on to the existing quota handling. The quota may still be loading at that moment, so the first tap can end in a message and a later one in the edit screen. `trackChange` stays ahead of all this, so every tap is still tracked.

Take a finished preview opened while logged out, followed by a successful login. In the present code `onCreate` gets false from the check, and the later `onStart` sees `wasStarted` true but the phase `PREVIEW`, so `onEnter` runs zero times. In the new code `onCreate` leaves `retryEntryOnStart` true and the first `onStart` does not touch it, because `wasStarted` is still false. The second `onStart` finds `entered` false and the retry armed, the check passes, and `onEnter` runs once. Any further start finds `entered` true and does nothing more.

If the login is cancelled instead, the second `onStart` asks once more and then clears `retryEntryOnStart`. The third start finds `entered` false but no retry armed, so it does not prompt. A tap on the image asks again and arms one more retry, which covers the user who logs in at that point.

The other phases keep their rule. In `GENERATING` the decision remains `!viewModel.isWorkStarted()`, regardless of the two new fields, so a page whose work has not begun still retries on each return. `FAILED` and a missing state give false, as the equality test with `GENERATING` does today. `viewModel.resume()` still comes last in `onStart`. The comment in `checkLoginAndEnter` that describes the retry only for `GENERATING` becomes incomplete, so it has to be rewritten.

A test should pin down the number of `onEnter` calls for a preview whose first check fails: one after a successful login and a restart, and none after a cancelled login, with no prompt on the third start. It should also cover a tap while logged out, which must not finish the page, and a `GENERATING` page with no work started, which must keep retrying on every later start.

@@ -95,6 +95,16 @@
      * Separates the first onStart from later returns to this screen.
      */
     private var wasStarted: Boolean = false
+    /**
+     * True once the login check has passed and the view model has been entered. A finished preview
+     * has no generation to start, so this flag tells whether it still needs its entry.
+     */
+    private var entered: Boolean = false
+    /**
+     * Set when the login check fails in onCreate or on a tap, and used up by the next later
+     * onStart, so a cancelled login does not prompt again on every return to a finished preview.
+     */
+    private var retryEntryOnStart: Boolean = false
     private var failDialogShowing: Boolean = false
     /**
      * Set when the fail dialog could not be shown because fragment state was already saved;
@@ -136,17 +146,16 @@
             return
         }
         viewModel.restoreState(savedInstanceState)
-        checkLoginAndEnter()
+        retryEntryOnStart = !checkLoginAndEnter()
     }
 
     override fun onStart() {
         super.onStart()
-        // On a later start, if the view model reports no work started and the phase is still
-        // GENERATING, the login check and entry run again.
-        if (wasStarted && !viewModel.isWorkStarted() &&
-            viewModel.getState().value?.phase == ClubAiImagePreviewPhase.GENERATING
-        ) {
-            checkLoginAndEnter()
+        // On a later start the login check and entry run again if the page still needs them. The
+        // first start leaves the retry armed, because onCreate has only just asked for the login.
+        if (wasStarted) {
+            if (shouldEnterOnStart()) checkLoginAndEnter()
+            retryEntryOnStart = false
         }
         wasStarted = true
         viewModel.resume()
@@ -220,6 +229,12 @@
 
     private fun onChangeClick() {
         AiImageTracker.trackChange(babelStatics3)
+        // A preview opened while logged out has not been entered yet, so the tap asks for the login
+        // again instead of reporting a quota problem.
+        if (!entered && !checkLoginAndEnter()) {
+            retryEntryOnStart = true
+            return
+        }
         // Editing needs loaded quota and a positive day limit. For example, READY with limit 0
         // shows dayLimitReached, with limit 3 it returns for edit, and with a null or negative
         // limit it shows quotaUnavailable.
@@ -648,11 +663,26 @@
         if (requestCode == RESULT_UGC_UPLOAD) uploadOpened = false
     }
 
-    private fun checkLoginAndEnter() {
-        // If the login check fails, entry is skipped; onStart runs this again when the page comes
-        // back while still GENERATING with no work started.
-        if (!LoginChecker.check(this, babelStatics3)) return
+    // Decides whether a later onStart has to repeat the login check and entry.
+    private fun shouldEnterOnStart(): Boolean {
+        return when (viewModel.getState().value?.phase) {
+            // Generation that has not begun is retried on every return.
+            ClubAiImagePreviewPhase.GENERATING -> !viewModel.isWorkStarted()
+            // A finished preview stays usable without a login, so it is retried only once after
+            // each failed check in onCreate or on a tap.
+            ClubAiImagePreviewPhase.PREVIEW -> !entered && retryEntryOnStart
+            else -> false
+        }
+    }
+
+    // Returns false when the login check fails and the entry is skipped.
+    private fun checkLoginAndEnter(): Boolean {
+        // A skipped entry is made up for by onStart, as shouldEnterOnStart decides, or by a tap on
+        // the preview image.
+        if (!LoginChecker.check(this, babelStatics3)) return false
+        entered = true
         viewModel.onEnter()
+        return true
     }
 
     private fun closeIfAlive() {
